When the grid screen is recreated, for example after a rotation or after the system restores it, everything the user did on it is lost. The sort they picked goes back to "favs", the rows they already paged through disappear, the list reloads from the first page and jumps to the top, and the follow and block buttons show their layout defaults until the profile request comes back. The screen should come back as it was: same sort, same rows, same paging position, roughly the same scroll position and the same author flags. It should fall back to a fresh first-page load only when keeping the rows is not practical.

Today onCreate ignores its Bundle argument apart from passing it to super.onCreate. All the state that matters lives in instance fields: sort, page, cursor, hasMore, loadingMore, followed, blocked, isMe, nick and the items list. These start from field initialisers or from the intent. A new instance after a configuration change therefore has sort "favs", page 0, an empty cursor, hasMore true and an empty items list. The last line of onCreate then calls loadNextPage(), which launches WorksPageCoroutine for the first page again. For the user this means the sort dropdown snaps back to "收藏最多 ▾", the scroll position is gone, and every page they loaded is fetched again.

The fix is the usual Activity contract. onSaveInstanceState writes the fields into the outgoing Bundle, and onCreate reads them back from b_ before anything that depends on them is set up. The order in onCreate already suits this. The binding is created and stored first, then mode and id are read from the intent, then updateSortLabel() runs, and only after that is the FeedAdapter created, the layout manager attached and loadNextPage() called. If I restore right after the id line, updateSortLabel() paints the saved sort. The adapter is also built over an items list that already holds the restored rows, so the grid shows them without any notify call.

For the rows I store each JSONObject as its toString() in a string ArrayList. Bundle takes that directly, and JSONObject's string constructor reads it back, so I need no new types and no dependency beyond org.json, which the file already uses. Parsing can throw the checked JSONException, so the import for it has to come in. I parse into a temporary list first and only copy it into items when every entry parses. That way a damaged entry cannot leave a half-filled grid with a page offset that no longer matches it. In that case the restore reports failure and the normal first-page load runs.

An alternative would be to keep only sort and page and refetch up to that page. That costs several network calls on every rotation, and it may also return different rows than the user saw. Another option is a retained ViewModel. That would take the rows through rotation but not through a process restore, and it would mean moving the public fields that the Kotlin helpers and listeners read, such as page, hasMore, items and b. The Bundle approach keeps those fields exactly where the helpers expect them.

Size is the real limit. A Bundle travels through the binder, and a long feed of JSON objects could make the saved state too large. So I cap what I keep with a constant of 120 rows, which is forty rows of the three-column grid. Above the cap, or with an empty list, no rows, page, cursor or scroll position are written. The sort and the author flags are still written, because they are tiny. The recreated screen then starts again from page one, but with the sort the user chose. An empty saved list also counts as "not restored". WorksPageCoroutine probably shows an empty state when items is empty after a load, and skipping that load would leave the screen blank with no explanation.

page, cursor and hasMore are stored together with the rows, so the next loadNextPage() continues after the last restored row and does not repeat page one. The page field's comment says it is 0 until set through setPageOffset, which will no longer be true, so that comment has to mention restoration. The comment on sort's default and the class header also describe only the fresh-start path, and they need the restored path added.

loadingMore needs care. The comment on it notes that this class never clears it and that the page load's finisher must. If the state is saved while a page is in flight, that coroutine runs in the old activity's lifecycle scope and is cancelled with it. The new instance starts with loadingMore false from its initialiser, which is correct. But nothing re-requests the lost page. If the restored rows do not fill the screen, the scroll handler may never fire. So I also save whether a load was running while more pages remained, and on restore I call loadNextPage() again in that case. When nothing was loading, a restored grid does not load at all until the user scrolls.

For the scroll position I read findFirstVisibleItemPosition() from the recycler's layout manager when saving, checking that it really is a GridLayoutManager. On restore I call scrollToPosition on the local layoutManager after the adapter is attached. The position may be RecyclerView.NO_POSITION (-1), or, in theory, past the restored list. So I clamp it to between 0 and items.size() - 1, which is safe because restoration only happens with a non-empty list.

The author flags followed, blocked, isMe and nick are restored as well. In author mode I call updateFollowButton() right away, so the follow button's text and background and the block button's text match the saved flags at once. In author mode AuthorProfileLoader is still launched as before and will overwrite the flags with fresh values and call updateFollowButton() again, so a stale restored flag lasts only until that reply. I do not call updateFollowButton() in other modes, because today those modes never repaint those buttons and I do not want to change what they show.

mode and id keep coming from the intent and are not saved. The intent is redelivered on recreation, so they already match. The "favf" check that hides the sort bar is untouched. A restored sort in that mode is simply not shown, as today.

Other code keeps working. The listener that resets the grid sets page to 0 and hasMore to true, reads the adapter and the binding, and calls loadNextPage(). The move task sets hasMore and calls loadNextPage() too. Both only touch the fields and methods I leave in place. The item click and long-click listeners read items and mode, which hold the same kind of values as before.

Here is an example. In author mode the user switches to "likes" and scrolls down through enough pages to hold 45 rows, with the first visible row at position 30, and rotates. Today the new screen shows "收藏最多 ▾", an empty grid, and then page one sorted by favs, at the top. With the change, sort is "likes" and the label reads "点赞最多 ▾". The 45 rows are back with the saved page and cursor, the grid scrolls to position 30, and no page request goes out until the user scrolls further.

A second example: the same user has 150 rows loaded. That is above the 120-row cap, so only sort and the flags are saved. The new screen shows "点赞最多 ▾" and loads page one sorted by likes from page 0 and an empty cursor, as a fresh start would.

A test should rotate with rows under the cap and check that sort, items.size(), page, cursor and hasMore come back and that no WorksPageCoroutine is launched. It should repeat that with a load in flight and check that exactly one load starts. It should check the over-cap and empty-list cases fall back to a first-page load with the saved sort. And it should feed a saved entry that is not valid JSON to confirm items stays empty and a normal load runs.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of works for one target (an author by default), with a header of
  * profile and honor views and a sort selector. onCreate binds every view of the layout, reads
  * mode, id and title from the intent, wires the buttons, scroll and inset listeners, and then
- * starts the first page load. Paging state (page, cursor, hasMore, loadingMore) and the author
- * flags live in public fields that the coroutine and listener helpers read and write.
+ * starts the first page load, unless the activity is being recreated with saved rows, in which
+ * case the sort, rows, paging position and scroll position come back from the saved state.
+ * Paging state (page, cursor, hasMore, loadingMore) and the author flags live in public fields
+ * that the coroutine and listener helpers read and write.
  * updateFollowButton and updateSortLabel repaint the buttons from those fields, so they are called
  * after the fields change.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GridActivity extends BaseActivity {
@@ -52,7 +55,7 @@
     /**
      * The defaults of mode and id are set again in onCreate when the intent lacks those extras, so
      * they never stay null; sort starts at "favs", which updateSortLabel shows with its fallback
-     * label.
+     * label, except on recreation, where the sort saved by onSaveInstanceState is taken instead.
      */
     public String mode = "author", id = "", sort = "favs", cursor = "";
     /**
@@ -61,11 +64,29 @@
      */
     public boolean hasMore = true, loadingMore = false, isMe = false, followed = false, blocked = false;
     /**
-     * Page offset, 0 until set through setPageOffset.
+     * Page offset, 0 until set through setPageOffset or restored together with the saved rows.
      */
     public int page;
     /** The author's nickname, set by AuthorProfileLoader and shown in the block prompt. */
     public String nick = "";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SORT = "grid.sort";
+    private static final String STATE_ITEMS = "grid.items";
+    private static final String STATE_PAGE = "grid.page";
+    private static final String STATE_CURSOR = "grid.cursor";
+    private static final String STATE_HAS_MORE = "grid.hasMore";
+    private static final String STATE_LOADING = "grid.loading";
+    private static final String STATE_SCROLL = "grid.scroll";
+    private static final String STATE_FOLLOWED = "grid.followed";
+    private static final String STATE_BLOCKED = "grid.blocked";
+    private static final String STATE_IS_ME = "grid.isMe";
+    private static final String STATE_NICK = "grid.nick";
+    /**
+     * Rows are saved only up to this count so the saved state stays small; a longer list is
+     * dropped and the recreated grid starts again from the first page.
+     */
+    private static final int MAX_SAVED_ITEMS = 120;
 
     @Override public final void onCreate(Bundle b_) {
         super.onCreate(b_);
@@ -159,6 +180,25 @@
         b = binding; setContentView(root);
         mode = getIntent().getStringExtra("mode"); if(mode==null) mode="author";
         id = getIntent().getStringExtra("id"); if(id==null) id="";
+        // On recreation the saved sort, author flags and rows come back before the sort label, the
+        // follow button and the adapter are set up, so none of them shows the defaults first.
+        boolean restoredItems = false, resumeLoad = false;
+        int restoredScroll = 0;
+        if (b_ != null) {
+            String savedSort = b_.getString(STATE_SORT);
+            if (savedSort != null) sort = savedSort;
+            String savedNick = b_.getString(STATE_NICK);
+            if (savedNick != null) nick = savedNick;
+            isMe = b_.getBoolean(STATE_IS_ME, isMe);
+            followed = b_.getBoolean(STATE_FOLLOWED, followed);
+            blocked = b_.getBoolean(STATE_BLOCKED, blocked);
+            if ("author".equals(mode)) updateFollowButton();
+            restoredItems = restoreItems(b_);
+            if (restoredItems) {
+                restoredScroll = b_.getInt(STATE_SCROLL, 0);
+                resumeLoad = b_.getBoolean(STATE_LOADING, false);
+            }
+        }
         // The title extra is read twice; when it is absent the title shows an empty string instead
         // of null.
         b.titleText.setText(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "");
@@ -173,7 +213,8 @@
         b.sortButton.setOnClickListener(new GridClickListener(this, 3));
         updateSortLabel();
 
-        // The adapter is attached before loadNextPage() starts the first page load.
+        // The adapter is attached before loadNextPage() starts the first page load, and after any
+        // restored rows are back in items, so it shows them at once.
         adapter = new FeedAdapter(2, this);
         // Span count 3 gives three items per row.
         var layoutManager = new GridLayoutManager(this, 3);
@@ -192,7 +233,15 @@
         if ("author".equals(mode)) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthorProfileLoader(this, null));
         }
-        loadNextPage();
+        if (restoredItems) {
+            // Rows came back from the saved state, so the grid returns to where it was instead of
+            // reloading page one. A page that was still loading when the state was saved was
+            // cancelled with the old activity, so it is requested again.
+            layoutManager.scrollToPosition(Math.max(0, Math.min(restoredScroll, items.size() - 1)));
+            if (resumeLoad) loadNextPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -227,6 +276,54 @@
     }
 
     /**
+     * Saves the sort and the author flags always, and the rows with their paging and scroll
+     * position only when there are between 1 and MAX_SAVED_ITEMS of them.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_SORT, sort);
+        out.putString(STATE_NICK, nick);
+        out.putBoolean(STATE_IS_ME, isMe);
+        out.putBoolean(STATE_FOLLOWED, followed);
+        out.putBoolean(STATE_BLOCKED, blocked);
+        if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) return;
+        ArrayList<String> saved = new ArrayList<>(items.size());
+        for (JSONObject item : items) saved.add(item.toString());
+        out.putStringArrayList(STATE_ITEMS, saved);
+        out.putInt(STATE_PAGE, page);
+        out.putString(STATE_CURSOR, cursor);
+        out.putBoolean(STATE_HAS_MORE, hasMore);
+        // A load in flight dies with this activity; the recreated one asks for that page again.
+        out.putBoolean(STATE_LOADING, loadingMore && hasMore);
+        if (b != null && b.recycler.getLayoutManager() instanceof GridLayoutManager) {
+            out.putInt(STATE_SCROLL, ((GridLayoutManager) b.recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts the saved rows back into items together with page, cursor and hasMore. Returns false,
+     * leaving everything untouched, when no rows were saved or one of them cannot be parsed, so
+     * the caller falls back to a fresh first-page load.
+     */
+    private boolean restoreItems(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) return false;
+        ArrayList<JSONObject> parsed = new ArrayList<>(saved.size());
+        try {
+            for (String s : saved) parsed.add(new JSONObject(s));
+        } catch (JSONException e) {
+            return false;
+        }
+        items.clear();
+        items.addAll(parsed);
+        page = state.getInt(STATE_PAGE, 0);
+        String savedCursor = state.getString(STATE_CURSOR);
+        cursor = savedCursor != null ? savedCursor : "";
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        return true;
+    }
+
+    /**
      * A null message falls back to a fixed error text, so callers can pass an error message that
      * may be missing.
      */
